The two case-level allegation role queries, the search for active roles and the count of unique participants, do more database work as a case gains allegations, even when the same few people are involved. The search fetches the concern role name again for every repeated role before discarding duplicates, and the count carries a row for every allegation role a participant holds. Both should do work in proportion to the distinct roles and participants on the case. The rows and the count returned must stay the same; row order is unspecified today and may remain so.

Both queries start from Allegation, filtered by case and record status, and fan out through AllegationRole. That fan-out is the source of the cost: a person named on many allegations of one case produces one joined row per allegation role. The duplicates are removed only at the end, by SELECT DISTINCT in the search and by COUNT (DISTINCT ...) in the count, so everything before that step handles the repeats in full.

In the search the repeats are the more expensive of the two, because ConcernRole is part of the same flat join. As written, every allegation role row is matched to ConcernRole and picks up concernRoleName, and the duplicate elimination then compares role type, ID and name together. The name adds nothing to that comparison if concernRoleID identifies a single ConcernRole row. An optimiser may rearrange some of this, but the statement gives it little help, and I would rather state the cheaper shape directly than depend on it.

So I put the DISTINCT in a nested select that yields only roleType and participantRoleID, and join ConcernRole to that reduced set. Take participant 501 with role type X on three allegations and role type Y on one of them, and participant 502 with X on one. The present join builds five rows, each carrying a name, and DISTINCT cuts them to three. With the new text the five rows hold just two short columns, they collapse to three pairs, and ConcernRole is joined to those three. The caller receives the same three rows.

The count needs nothing from AllegationRole in its output; it only asks whether a participant role is used by an active allegation of the case. That is a membership test, so I express it with IN over a subquery that selects caseParticipantRoleID. If participant A has one CaseParticipantRole row named on two allegations and B has one row named on one, the present join feeds three rows to the count and gets 2. The new form feeds it two rows and also gets 2.

I considered EXISTS for the count as well. It would be correct, but it correlates from CaseParticipantRole inwards, and a plan that follows it literally would test every row with the right status. The IN form leaves the case filter standing on its own inside the subquery, which is the selective starting point. The search cannot use the same device, since it returns roleType from AllegationRole, and that is why it takes a nested select instead.

DISTINCT stays inside the COUNT. One participant may have two CaseParticipantRole rows on the case, say as 11 and 13 with the same participantRoleID; both pass the IN test and must still count as one. A null caseParticipantRoleID in the subquery is harmless, because it matches nothing under IN just as it matches nothing in the equality join. The record status check on CaseParticipantRole remains in both statements, so a role whose participant row has another status is still left out.

The host variables keep their names and their order of appearance: caseID, then recordStatus twice. The INTO lists are the same too, so the structs are filled as before. Two points still have to be checked. The search's equivalence rests on concernRoleID being unique in ConcernRole, which is probably its primary key. The data access layer also has to accept a select nested in FROM with host variables inside it, which should be confirmed on each supported database. Neither version of the search has an ORDER BY, so a caller relying on incidental order has no guarantee now or later.

A test should pin the results rather than the plan: a participant repeated across allegations with one role type gives one row, two role types give two, and an inactive allegation or participant row contributes nothing. For the count, the repeated participant and the participant with two CaseParticipantRole rows should each add one, and a case with no active allegations should give 0. The comments beside the two calls also need to describe the new shape, since the one in the search explains DISTINCT as covering the name.

@@ -284,8 +284,8 @@
   // ___________________________________________________________________________
   // searchActiveAllegationRoleByCase SQL String
   private static final String searchActiveAllegationRoleByCase$SQLString =
-    "SELECT DISTINCT "+
-    "   AllegationRole.roleType, "+
+    "SELECT "+
+    "   ActiveRole.roleType, "+
     "   ConcernRole.concernRoleID, "+
     "   ConcernRole.concernRoleName "+
   " INTO "+
@@ -293,16 +293,20 @@
     "   :concernRoleID, "+
     "   :concernRoleName "+
   " FROM "+
+    "   ( SELECT DISTINCT "+
+    "   AllegationRole.roleType, "+
+    "   CaseParticipantRole.participantRoleID "+
+  " FROM "+
     "   Allegation, "+
     "   AllegationRole, "+
-    "   CaseParticipantRole, "+
-    "   ConcernRole "+
+    "   CaseParticipantRole "+
   " WHERE Allegation.caseID = :caseID "+
     "   AND Allegation.recordStatus = :recordStatus "+
     "   AND Allegation.allegationID = AllegationRole.allegationID "+
     "   AND AllegationRole.caseParticipantRoleID = CaseParticipantRole.caseParticipantRoleID "+
-    "   AND CaseParticipantRole.recordStatus = :recordStatus "+
-    "   AND CaseParticipantRole.participantRoleID = ConcernRole.concernRoleID  "; // END SQLString
+    "   AND CaseParticipantRole.recordStatus = :recordStatus ) ActiveRole, "+
+    "   ConcernRole "+
+  " WHERE ActiveRole.participantRoleID = ConcernRole.concernRoleID  "; // END SQLString
 
   /**
    * @see norvora.core.sl.entity.intf.AllegationRole#searchActiveAllegationRoleByCase(norvora.core.struct.CaseIDAndRecordStatus,
@@ -316,11 +320,12 @@
     // The hook runs before the query in both overloads, so a subclass sees the key even when the
     // caller supplies its own rmop.
     presearchActiveAllegationRoleByCase(key);
-    // The SQL joins Allegation to AllegationRole by allegationID, then to CaseParticipantRole and
-    // ConcernRole. It binds the one recordStatus value to both Allegation and CaseParticipantRole,
-    // so a role appears only when both rows carry that status. Because DISTINCT covers role type,
-    // concern role ID and name, a participant holding the same role type on two allegations of the
-    // case gives one row, while holding two role types gives two rows.
+    // The nested select joins Allegation, AllegationRole and CaseParticipantRole and reduces them
+    // to distinct pairs of role type and participant. Only those pairs are joined to ConcernRole,
+    // so repeated roles do not fetch the name again. The one recordStatus value is bound to both
+    // Allegation and CaseParticipantRole, so a role appears only when both rows carry that status.
+    // A participant holding the same role type on two allegations of the case gives one row, while
+    // holding two role types gives two rows.
     searchActiveAllegationRoleByCase$da.execute(null, key, rmop, false );
 
   }
@@ -371,13 +376,13 @@
   " INTO "+
     "   :count "+
   " FROM "+
-    "   Allegation, "+
-    "   AllegationRole, "+
     "   CaseParticipantRole "+
-  " WHERE Allegation.caseID = :caseID "+
+  " WHERE CaseParticipantRole.caseParticipantRoleID IN ( "+
+    "   SELECT AllegationRole.caseParticipantRoleID "+
+    "   FROM Allegation, AllegationRole "+
+    "   WHERE Allegation.caseID = :caseID "+
     "   AND Allegation.recordStatus = :recordStatus "+
-    "   AND Allegation.allegationID = AllegationRole.allegationID "+
-    "   AND AllegationRole.caseParticipantRoleID = CaseParticipantRole.caseParticipantRoleID "+
+    "   AND Allegation.allegationID = AllegationRole.allegationID ) "+
     "   AND CaseParticipantRole.recordStatus = :recordStatus"; // END SQLString
   // __________________________________________________________________________  
   /**
@@ -395,6 +400,9 @@
 
     // The hook runs before the count query, in the same order as the search pair.
     precountActiveUniqueAllegationRoleByCase(key);
+    // The IN subquery only tests whether a CaseParticipantRole row is used by an active allegation
+    // of the case, so that row reaches the count once and not once per allegation role. DISTINCT
+    // still matters when one participant has more than one such row.
     // COUNT(DISTINCT participantRoleID) counts each participant once, however many allegation
     // roles they hold. For example, participant A named on two allegations and participant B on
     // one gives 2, not 3. A COUNT with no GROUP BY yields a single row into :count, so no rmop or
